A profile sync that goes wrong can destroy what the device already holds. If sending local profile changes fails, the server's older copy still overwrites them, so the user's edits vanish. The same can happen to edits made while a sync is under way. A profile photo that cannot be decoded or fully written leaves an empty or broken cached image. Unsent edits should stay stored and marked for sending until the server accepts them, even if server-side changes appear later as a result. The previous photo should stay until a complete replacement exists. The finishing broadcast should go out as before.

The service does three things in a row: it sends the locally changed profile, reads the profile back, and fetches the photo. Each step copes with its own failure by catching the exception and moving on, except that an auth failure in the photo step logs the user out and ends the run. What it misses is that a failure in one step changes what the next step may safely do. Two of the three steps overwrite data on the device, and both do so without asking whether that data is the better copy.

The profile case is the more serious one. KEY_HAS_CHANGES_PROFILE is cleared only after makeRequest returns normally, and the comment there promises that a failed POST is repeated on the next run. The GET that follows runs regardless, though, and its reply goes straight into PREFS_PROFILE_INFO. The POST body comes from SessionManager.getJsonProfile, which probably reads that same preference. So the flag survives and the edit does not: the next run dutifully sends the server's own old values back to it and then clears the flag.

Take a stored profile of {"weight":80} that the user has just changed from 82, with the flag set. The POST fails with an IOException and the connection recovers in time for the GET, which answers {"weight":82}. At present 82 is written over 80, and the next run posts 82. With the flag consulted just before storing, the reply is dropped, 80 stays in place, and the next run posts 80 as the comment intends.

I put that check after the reply has arrived instead of skipping the request when the flag is set. A single check at the point of writing covers both a POST that failed earlier and an edit made while the GET was in flight. Skipping the request up front would still need the second check, and it would also change which requests go out. The cost is one reply that is sometimes thrown away, which I accept for a background sync.

There is a further gap during the POST itself. The body is read first, the request takes as long as the network needs, and then the flag is cleared unconditionally. If the user saves another edit in between, that edit's mark is wiped along with the one that was sent, and the GET then overwrites the edit too. Checking the flag before storing does not help here, because the flag is already down by then.

To close it I remember the stored text of PREFS_PROFILE_INFO before reading the body, and clear the flag only if the stored text is still the same after the POST. If {"weight":80} is being sent and the user saves {"weight":79} meanwhile, the texts differ, the flag stays up, the reply is not stored, and the next run sends 79. Taking the snapshot before the body is read errs on the safe side: an edit landing between the two reads causes one extra POST and never a lost change.

I compare the stored text and not the JSONObject that was sent, because that object is altered on purpose before the POST: a waistLine under 19.0, such as 18.5, is taken out of it. Comparing against the object would make such a profile look edited on every run and would keep the flag up for good. Either string may be null if nothing has been stored yet, so TextUtils.equals is the natural comparison, and it needs one import from the platform.

An alternative is to lower the flag before the POST and raise it again on failure. That also notices a new edit, but if the process dies in the middle of the request the flag is down and nothing has been sent, which is exactly the loss I am trying to prevent. The comparison keeps the flag up for the whole request. A very small window remains between the comparison and the clearing, and closing it would take a lock shared with whatever code saves profile edits, which goes beyond this service.

The consequence to be open about is that the device prefers its own unsent copy for as long as it is unsent. If the server keeps refusing a profile, changes made on the server side do not show up until the local ones are accepted. Today that situation resolves itself by silently discarding the user's input. I could try to merge the two copies, but nothing here records which fields the user touched, so a merge would be guesswork.

The photo step has the same flaw in file form. It opens a FileOutputStream on userprofileimage.jpg, which truncates the cached picture at once, and only then checks whether bitmap is null. A body labelled as an image that does not decode to a bitmap therefore turns a good cached photo into a file of zero bytes. The result of compress is ignored as well, so an encoding that fails halfway, for instance on a full disk, leaves a fragment under the final name. Any screen reading the file while it is being written can also pick up a partial picture.

I move the writing into its own method that is called only with a decoded bitmap. It writes to a temporary name in the same cache directory, checks what compress returns, and renames the result over userprofileimage.jpg. Within one directory on Android the rename replaces the existing file in a single step, so a reader gets either the old picture or the new one. If anything fails before that, the temporary file is deleted and the old picture is untouched. A leftover from a killed process does no harm, because the next write truncates it.

Several things hold still. The final file name, the JPEG quality of 100 from Honeycomb on and 90 before it, and the silent skip when the cache directory is missing or not writable all carry over. Exceptions from the write are still printed and go no further. An undecodable image on a device with no cached photo now leaves no file at all where it used to leave an empty one; whatever displays the picture probably copes with a missing file already, since that is the state before the first download, but it is worth checking.

Callers need no adjustment. AppUtils enqueues this service with a bare intent and MessagingService enqueues it as well, and neither the enqueue signature nor the meaning of the intent moves. The class comment does need mending, since it says the reply is cached without any condition, and the comment beside the flag has to mention the second reason the flag can stay up.

Tests should pin down the combinations rather than the single steps. A failing POST followed by a good GET must leave the stored profile and the flag as they were, and a profile altered during the POST must keep both the new text and the flag. A clean run must still store the reply and clear the flag, including for a profile whose waistLine is 18.5. For the photo, a body that does not decode must leave the bytes of an existing file unchanged, and a good one must replace it with no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's profile in sync with the server on a background work queue. If the profile is
  * marked as changed locally, it first POSTs the stored profile JSON to /account. It then GETs
- * /account and caches the reply, and unless photos are skipped it downloads the account photo and
- * writes it as a JPEG into the cache directory. The static isRunning flag is raised for the whole
+ * /account and caches the reply unless local changes are still unsent. Unless photos are skipped it
+ * downloads the account photo and writes it as a JPEG into the cache directory, replacing the
+ * previous one only once it is complete. The static isRunning flag is raised for the whole
  * run. At the end it broadcasts an intent named after the service class, carrying the optional
  * fragmentId. An auth failure during the photo step logs the user out and returns without that
  * broadcast.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -61,6 +63,10 @@
 		}
 		// check if we have a profile that needs to be updated on server
 		if (ChangesManager.hasChanges(preferences, "KEY_HAS_CHANGES_PROFILE")) {
+			// Remembered before the body is read, so that an edit saved while the POST is under way
+			// can be noticed afterwards. The body itself is no use for that, as waistLine may be
+			// dropped from it below.
+			String profileBeforePost = preferences.getString("PREFS_PROFILE_INFO", null);
 			JSONObject jsonObject = SessionManager.getJsonProfile(this);
 			try {
 				// A waistLine below 19.0 is dropped from the body before the POST, e.g. 18.5 is
@@ -79,9 +85,13 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			try {
 				LFVTOAuthActivityUtils.makeRequest("POST", "/account", jsonObject, LFVTOAuthActivityUtils.createRegularHeaderString(prefs), "application/json", this, false);
-				// The flag is cleared only when makeRequest returns without an exception, so any
-				// failed POST leaves it set and the next run sends the profile again.
-				ChangesManager.setChanges(prefs, "KEY_HAS_CHANGES_PROFILE", false);
+				// The flag is cleared only when makeRequest returns without an exception and the
+				// stored profile is still the one from before the POST. A failed POST, or an edit
+				// saved in the meantime, leaves it set and the next run sends the profile again.
+				String profileAfterPost = preferences.getString("PREFS_PROFILE_INFO", null);
+				if (TextUtils.equals(profileBeforePost, profileAfterPost)) {
+					ChangesManager.setChanges(prefs, "KEY_HAS_CHANGES_PROFILE", false);
+				}
 			} catch (AuthException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -100,7 +110,12 @@
 			JSONObject jsonObject = new JSONObject(reponseString);
 			// The reply is parsed before storing, so only text that forms a JSON object reaches
 			// PREFS_PROFILE_INFO; otherwise the JSONException leaves the old value untouched.
-			preferences.edit().putString("PREFS_PROFILE_INFO", jsonObject.toString()).commit();
+			// While local changes are unsent the reply is older than the stored profile, so it is
+			// dropped. The flag is checked here, after the request, to include edits saved while
+			// the GET was under way.
+			if (!ChangesManager.hasChanges(preferences, "KEY_HAS_CHANGES_PROFILE")) {
+				preferences.edit().putString("PREFS_PROFILE_INFO", jsonObject.toString()).commit();
+			}
 		} catch (AuthException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,26 +152,9 @@
 						} else {
 							bitmap = ImageResizer.decodeFromStream(is, 500, 500);
 						}
-						// without a writable cache dir the profile image is simply not saved
-						if (getCacheDir() != null && getCacheDir().canWrite()) {
-							try {
-								String outputPath = getCacheDir().getAbsolutePath() + "/userprofileimage.jpg";
-								File me = new File(outputPath);
-
-								// The fixed name userprofileimage.jpg means each download replaces
-								// the last cached photo.
-								FileOutputStream out = new FileOutputStream(me);
-								try {
-									if (bitmap != null) {
-										bitmap.compress(Bitmap.CompressFormat.JPEG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 100 : 90, out);
-										out.flush();
-									}
-								} finally {
-									out.close();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// a body that does not decode leaves the last cached photo in place
+						if (bitmap != null) {
+							storeProfilePhoto(bitmap);
 						}
 					}
 				} catch (AuthException e) {
@@ -196,6 +194,40 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Saves the bitmap as the cached profile image. The JPEG is written under a temporary name and
+	 * renamed once it is complete, so a failed write never damages the last cached photo.
+	 */
+	private void storeProfilePhoto(Bitmap bitmap) {
+		File cacheDir = getCacheDir();
+		// without a writable cache dir the profile image is simply not saved
+		if (cacheDir == null || !cacheDir.canWrite()) {
+			return;
+		}
+		// The fixed name userprofileimage.jpg means each download replaces the last cached photo.
+		File photo = new File(cacheDir, "userprofileimage.jpg");
+		File temp = new File(cacheDir, "userprofileimage.jpg.tmp");
+		boolean stored = false;
+		try {
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 100 : 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			// Both files are in the same directory, so the rename swaps the photo in one step.
+			stored = written && temp.renameTo(photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+	}
+
 	public String getServiceClassName() {
 		return GetProfileIntentService.class.getName();
 	}
